The connection check tries exactly once and waits as long as the operating system lets a connect attempt hang. That makes it awkward in start-up scripts. They need to wait for a database or service to come up, or to fail quickly when a host silently drops packets.

The check should accept two optional arguments. "timeout" bounds each connect attempt in milliseconds. "retries" gives how many extra attempts to make, with a short pause between them. Without these arguments the check must behave as it does today, and it must keep the same success line and failure message.

Today doWork reads the required "server" and "port" arguments and makes a single `new Socket(host, Integer.parseInt(port))` call. It closes the socket at once and prints "connection success". Any exception on the way is wrapped in an InfraException whose message is "socket to host:port failed". That socket constructor has no connect timeout, so against a host that drops packets the call blocks until the system gives up. It also makes exactly one attempt, so a script that waits for a service to start has to loop around the command itself and pay the driver start-up cost each time.

I want the driver to do the waiting itself, behind two optional arguments. "timeout" is the connect timeout per attempt in milliseconds. "retries" is the number of extra attempts after the first, with a fixed one-second pause held in a RETRY_DELAY_MS constant. Both default to 0. A connect timeout of 0 means no limit, which is what the plain two-argument socket constructor does. So with neither argument given, the new code makes exactly one unbounded attempt, as today.

For the timeout I use an unconnected `new Socket()` and `connect(new InetSocketAddress(host, portNumber), timeout)`. Keeping the old constructor and adding an SO_TIMEOUT would only bound reads, not the connect, so it would not solve the hang. The socket lives in a try-with-resources block, so it is closed whether connect succeeds or throws. The success line is printed only after that block, which matches the old order of close first, then print. The address is built inside the loop because InetSocketAddress resolves the host when it is constructed. Building it once would freeze a failed DNS lookup for every retry, and a host that is not yet resolvable is exactly what a waiting script runs into.

The port is parsed once, before the loop. A non-numeric port throws NumberFormatException, and I reject a value outside 0 to 65535 with an IllegalArgumentException. Both are caught as IllegalArgumentException and wrapped with the same "socket to host:port failed" message, so callers see the old text. Retrying a malformed port would only waste retries × one second, so it fails at once. Only the network failures inside the loop are retried. After the last attempt, the last exception becomes the cause of the InfraException, with the unchanged message.

The optional values are read through `getArguments().getArgument(name, false)`. That probably returns null when the argument is absent, so I treat null or an empty string as 0. A non-numeric or negative value becomes an InfraException saying "invalid timeout value: x" or "invalid retries value: x", with the parse failure as cause. Such a failure does not name the network target, so the header comment's claim that any failure names the target needs adjusting. The comment also gains a sentence about the new arguments. Both names must be registered in addValidArguments next to "server" and "port", or the argument parser will probably reject them. Registration goes before super.addValidArguments(), as the existing names do.

If the thread is interrupted during the pause between attempts, I restore the interrupt flag and throw the usual InfraException for the target, with the InterruptedException as cause. I do not swallow it and carry on.

Two examples. With server db1, port 5000 and nothing listening, the present code makes one attempt and fails with "socket to db1:5000 failed". The new code does exactly the same when no optional arguments are given. With retries 3 it makes four attempts about a second apart and then fails with the same message. With port "abc" both versions fail at once with that message and a NumberFormatException cause, even if retries is set. With timeout 2000 against an address that drops packets, each attempt now ends after about two seconds with a SocketTimeoutException instead of waiting for the system limit.

A test should pin down that a listening local port succeeds on the first attempt. It should check that a closed port with retries 2 fails only after three attempts and still carries the old message. It should confirm that a bad port is not retried, and that "timeout" values of "-1" and "x" are rejected with the argument named in the message.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a TCP host and port can be reached. doWork opens a socket, closes it at once and
- * prints a success line; any failure becomes an InfraException that names the target. The
- * overridden flags turn off permission checks and authentication and allow previous versions.
+ * prints a success line; any connection failure becomes an InfraException that names the target.
+ * The optional "timeout" argument bounds each connect attempt in milliseconds and "retries" asks
+ * for extra attempts one second apart; both default to 0, which means one attempt with no limit.
+ * The overridden flags turn off permission checks and authentication and allow previous versions.
  */
 package com.sydalia.infra.cli.drivers.general;
 
@@ -9,9 +11,12 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class DriverCheckConnection extends ScriptDriver {
+
+    private static final int RETRY_DELAY_MS = 1000;
 
     /************************************************************************
      ************************************************************************
@@ -37,17 +42,62 @@
     public void doWork() throws PssInternalException {
         String host = getArguments().getArgument("server", true);
         String port = getArguments().getArgument("port", true);
+        String failure = "socket to " + host + ":" + port + " failed";
+        int timeout = getOptionalCount("timeout");
+        int retries = getOptionalCount("retries");
 
+        int portNumber;
         try {
-            // Integer.parseInt throws on a non-numeric port such as "abc", and the Socket
-            // constructor throws on an unknown host, a refused connection or a port outside
-            // 0-65535. The catch below handles all of these.
-            new Socket(host, Integer.parseInt(port)).close();
+            // Integer.parseInt throws on a non-numeric port such as "abc"; a port outside 0-65535
+            // is refused here as well, so neither is retried.
+            portNumber = Integer.parseInt(port);
+            if (portNumber < 0 || portNumber > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new InfraException(e, failure);
+        }
+
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InfraException(e, failure);
+                }
+            }
+            // connect throws on an unknown host, a refused connection or when the timeout runs
+            // out; a timeout of 0 waits as long as the system allows. The host is resolved again
+            // on every attempt.
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(host, portNumber), timeout);
+            } catch (Exception e) {
+                lastFailure = e;
+                continue;
+            }
             System.out.println("connection success");
-        } catch (Exception e) {
-            // The original exception is kept as the cause, and the message names the target, for
-            // example "socket to db1:5000 failed".
-            throw new InfraException(e, "socket to " + host + ":" + port + " failed");
+            return;
+        }
+        // The last failure is kept as the cause, and the message names the target, for example
+        // "socket to db1:5000 failed".
+        throw new InfraException(lastFailure, failure);
+    }
+
+    private int getOptionalCount(String name) throws PssInternalException {
+        String value = getArguments().getArgument(name, false);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                throw new NumberFormatException("negative value: " + value);
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new InfraException(e, "invalid " + name + " value: " + value);
         }
     }
 
@@ -62,6 +112,8 @@
         // doWork reads both server and port, so each must be registered here.
         getArguments().addValidArgument("server");
         getArguments().addValidArgument("port");
+        getArguments().addValidArgument("timeout");
+        getArguments().addValidArgument("retries");
 
         super.addValidArguments();
     }
